The final "set new password" step of password recovery has no sense of a request being in progress. The complete button stays active while the reset request runs, so a second tap sends a second request and the user sees two server messages. Nothing marks that the request was sent. The keyboard's done key does nothing, although this is the only field. If the phone number or code from the first step is missing, the request is still sent. Wanted: one submission at a time with visible progress, submitting from the keyboard, and a return to the first step when its data is gone.

Today the complete button's click goes straight into resetPwd. It passes ForgetPwdActivity.mPhoneNum, ForgetPwdActivity.mVerification and the password text. resetPwd fires HttpHelper.forgetPwd with an AsyncHttpResponseHandler and returns at once. The handler later shows the server's msg as a toast. Only when error is 0 does it null the two static fields and finish the activity. onFailure shows the generic network toast. The only control over the button is the EditWatcher, which enables it while the text is longer than one character.

The weakness is that nothing in this flow knows a request is pending. Between the tap and the reply, the button and the field look and behave exactly as before. Take a user on a slow connection who taps twice. Under the present lines, two forgetPwd calls go out with the same phone, code and password. Two replies come back and two toasts appear. The second reply may well be an error, because the first one may already have consumed the code. The user sees a success message followed by a failure message for what was one action. The password can also be edited while the first request is still out, so the second request might even carry a different password.

I want a single pending flag, mSubmitting, owned by the fragment. One helper, setSubmitting, applies that flag to the views. It disables the password field while a request is out. It swaps the button label for "提交中..." and puts the original label back afterwards. That label is captured from the button in onCreateView as mCompleteText, so whatever the layout defines is what returns. Then it recomputes the button's enabled state. That recomputation moves into updateCompleteButton, which the EditWatcher also calls. The button is then enabled only when no request is pending and the text is longer than one character. Keeping the length rule in one method stops the watcher and the submission state from fighting over setEnabled.

Clearing the flag belongs in the handler's onFinish. AsyncHttpResponseHandler calls it after either onSuccess or onFailure, so one place covers the success path, the server-error path, the JSON failure path and transport failures. The alternative the code itself suggests is to reset the state at the end of onSuccess and in onFailure. But the JSONException branch only prints a stack trace, and it would be easy to miss. onFinish cannot be missed. On the success path the activity finishes anyway, so restoring the views just before it closes is harmless.

All entry points go through a new submit method, so the guard lives in one place. submit returns early if mSubmitting is set or the button is not enabled. The button check matters for the keyboard path. A click listener only fires on an enabled button, but an editor action does not respect that. Without the check, a one-character password could be sent from the keyboard even though the button refuses it.

The keyboard path is a TextView.OnEditorActionListener on mPasswordEdit. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key-down arriving with an event. I cannot be sure which one the layout's imeOptions produce, so I handle both. It returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The missing step-one data is the third gap. onClick reads the two static fields unconditionally. They are nulled after a successful reset and are probably only set by the first step. If they are null or empty, the present code sends the request anyway, and the user gets whatever the server says about a blank phone. In submit I check both with TextUtils.isEmpty. If either is missing, I show "验证信息已失效，请重新获取验证码" and pop the back stack, which is what the back arrow already does. That returns the user to the step that collects the phone and code. ForgetFragment1 puts this fragment into forget_container with a replace. Popping probably lands back on it if that transaction went onto the back stack, which the existing back arrow already relies on. The phone and code are read once in submit and passed down, so resetPwd's signature stays as it is.

I do not add a password strength policy, even though the length rule is weak. Any minimum beyond the existing one would be a guess about what the server accepts. A client rule stricter than the server's would lock users out for no reason. The existing rule of more than one character stays exactly as it is.

Two example inputs show the difference. First, the password "abc123" with valid phone and code, tapped twice quickly. Under the present lines both taps call resetPwd, and two requests and two toasts follow. Under the new lines the first tap sets mSubmitting. The field goes disabled, the button reads "提交中..." and is disabled. The second tap never reaches submit as a click, and even via the keyboard submit returns early. One request goes out. When it finishes, the label and the field come back, unless the activity has already closed. Second, the same password with ForgetPwdActivity.mVerification null. Today the request is sent with a null code. With the change, no request is made, the toast asks the user to get a code again, and the back stack pops.

There are edge cases to consider. The reply can arrive after the user has left the screen. onFinish then calls setSubmitting(false) on views that still exist as objects but are no longer shown, which is harmless. The existing getActivity() null check still covers the finish call. If the request fails, onFailure still shows the network error toast and leaves the static fields untouched. onFinish then re-enables the field and button, so the user can retry with the same code. The button's enabled state after a request is recomputed from the current text rather than forced on, so it still honours the length rule.

Comments need mending too. The note in onClick says phone and code must already be set when the button is pressed. That is no longer a silent assumption, since submit checks it. The resetPwd javadoc should say that onFinish ends the pending state. The class-level comment describes what the watcher enables and how replies are handled, and those statements stay true.

A test should pin down several behaviours. Two taps while a request is pending lead to exactly one forgetPwd call. The button label changes during the request and returns to its original text afterwards. Both a successful reply and a failure re-enable the field. A done action with a one-character password sends nothing. Empty or null phone or code produces the toast and a back-stack pop, with no request.

@@ -9,10 +9,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class ForgetFragment2 extends Fragment implements View.OnClickListener {
     EditText mPasswordEdit;//新密码输入框
     Button mCompleteBtn;//完成按钮
+    CharSequence mCompleteText;//完成按钮原始文字
+    boolean mSubmitting;//是否有重置请求正在进行
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,20 @@
         view.findViewById(R.id.btn_bar_back_imageView).setOnClickListener(this);
         mPasswordEdit = (EditText) view.findViewById(R.id.forget_password_editText);
         mPasswordEdit.addTextChangedListener(new EditWatcher());
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCompleteBtn = (Button) view.findViewById(R.id.forget_complete_btn);
+        mCompleteText = mCompleteBtn.getText();
         mCompleteBtn.setOnClickListener(this);
         return view;
     }
@@ -56,15 +74,52 @@
                 break;
             case R.id.forget_complete_btn:
                 // Phone and code are read from ForgetPwdActivity's static fields, not from this
-                // fragment, so they must already be set when this button is pressed.
-                resetPwd(ForgetPwdActivity.mPhoneNum, ForgetPwdActivity.mVerification, mPasswordEdit.getText().toString());
+                // fragment; submit checks that they are still set before sending.
+                submit();
                 break;
         }
     }
 
     /**
-     * Sends the reset request through HttpHelper; the handler callbacks run later, after onClick
-     * has returned.
+     * Single entry point for sending the new password, from the button or the keyboard. Repeat
+     * requests are ignored while one is pending, and missing phone or code sends the user back to
+     * the first step instead of calling the server.
+     */
+    private void submit() {
+        if (mSubmitting || !mCompleteBtn.isEnabled()) {
+            return;
+        }
+        String phone = ForgetPwdActivity.mPhoneNum;
+        String code = ForgetPwdActivity.mVerification;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtils.showMsg("验证信息已失效，请重新获取验证码");
+            getFragmentManager().popBackStack();
+            return;
+        }
+        setSubmitting(true);
+        resetPwd(phone, code, mPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Shows or clears the pending state: the password field is locked and the button shows a
+     * progress label while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPasswordEdit.setEnabled(!submitting);
+        mCompleteBtn.setText(submitting ? "提交中..." : mCompleteText);
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        // The button is enabled only while no request is pending and the text has two or more
+        // characters; an empty or one-character entry disables it.
+        mCompleteBtn.setEnabled(!mSubmitting && mPasswordEdit.getText().toString().length() > 1);
+    }
+
+    /**
+     * Sends the reset request through HttpHelper; the handler callbacks run later, after submit
+     * has returned, and onFinish ends the pending state whatever the outcome.
      */
     private void resetPwd(String phone, String code, String pwd) {
         new HttpHelper().forgetPwd(phone, code, pwd, new AsyncHttpResponseHandler() {
@@ -98,6 +153,12 @@
                 // leaves the shared fields as they were.
                 ToastUtils.showNetErrorMsg();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome unlocks the input again.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -110,9 +171,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only while the text has two or more characters; an empty or
-            // one-character entry disables it.
-            mCompleteBtn.setEnabled(mPasswordEdit.getText().toString().length() > 1);
+            updateCompleteButton();
         }
 
         @Override
